A phone or email field only tells the user that its value is malformed when validate runs, so a typo made early in a form stays unnoticed until then. Mark a malformed value as soon as the user leaves the field, without pulling focus back. Leaving a field blank must not be marked at that point. Once a message is showing, it should stay while the same problem remains and go away when it is solved. The stored isValid must also agree with what validate returns for blank values, which it currently does not update.

At present a message reaches the text field only through onError, and within these lines validate is the only thing that calls it. The focus listener set in onAttachedToWindow sits on the container and, as its comment says, only passes focus inwards. Nothing reacts when the user moves on from the inner field. Someone who types "name" into an Email field and continues gets no sign of trouble until validate runs, probably when the whole form is submitted.

I cannot simply call validate when the field loses focus. For a bad value it calls onError, and onError starts with binding.bcFormTextField.requestFocus(). That is right on submission, because the user should be taken to the problem, but on leaving it would drag the user back into the field they just left. So the first step is to separate showing the message from moving the focus. onError keeps both, in the same order, and a private showError does only the display.

validate also mixes two jobs: it decides what is wrong and it acts on the answer. The leaving check and the typing check need the same decision without the action. I therefore move the decision into findErrorType, which returns the error type or null. It keeps the present order: a blank value is a problem only if formField.isRequired, and otherwise Phone and Email are checked for format while every other type passes.

That split exposes a small inconsistency. Both blank branches of validate return before isValid is assigned, although the comment above says that the result is stored there. If an optional Email field fails with "name" and is then emptied, validate returns true while isValid is still false from the previous run. With one decision function, isValid can be set from its answer on every path. The return value of validate is the same as today for every input, and only the stored flag changes in the blank cases.

To notice that the user has left, the obvious route is an OnFocusChangeListener on bcFormTextField. A view has only one such slot, though, and the surrounding text layout or its end icon may already use it, which I would have to check for each layout variant. A ViewTreeObserver.OnGlobalFocusChangeListener avoids the question, because it reports the old and the new focus without replacing anything. It costs one identity comparison per focus change for each attached field, which is negligible for a form.

One focus move must not count as leaving. The container is able to take focus and hands it straight to the inner field. If the container is asked for focus while the inner field has it, the global listener first sees a move from the field to the container, and then a move back. The user has gone nowhere, so I ignore the case where the new focus is this view. Inside a lambda, this refers to the TextInputView, which makes the check short. If the new focus is null, the field has really lost focus and the check runs.

On leaving I report only format problems. Someone who tabs through a form, or taps a required field and decides to fill it in later, should not be told off for a blank value. That stays the job of validate. So the leaving check shows a message only if findErrorType returns the general type. A blank required field gives the required type and is left alone, and a blank optional one gives null.

Showing an error on a field without focus suits this purpose. TextView.setError puts the error icon in the field, and its documentation says that the message appears in a popup when the view has focus. After leaving, the user therefore sees a mark and can carry on, and the text appears when they return. This uses the same error property as the submission path, so the two kinds of message look alike and never compete.

The second half is what happens while the user corrects the value. TextView documents that the error is reset when key events change the text. So with "name" marked, typing "@" can make the mark vanish although "name@" is presumably still rejected by isEmail. The field then looks fixed when it is not. I add a TextWatcher that compares the current problem with the one being shown. If they are the same, it calls showError again, and otherwise it clears the message.

The watcher has to set the error again even though the same text is already there. As far as I know, TextView drops an error after a key event only if nobody set it during that event, so skipping the call as redundant would let the platform remove the mark. Setting the error does not change the text, so the watcher cannot trigger itself. If no message is showing, it returns immediately, which means that ordinary typing is never judged midway.

Comparing the type, and not just asking whether anything is wrong, matters for a required Phone field. Suppose validate has shown the required message and the user types "5". The value is no longer blank, but one digit is presumably not a valid phone number. Switching to the format message at the first digit would be unfair. Because the general type differs from the shown required type, the message is cleared, and the format is judged when the user leaves. The reverse also works: emptying a field that shows a format message clears it.

For this I keep the shown type in shownErrorType, set in showError and reset when the message is cleared. An outside caller may pass some other string to onError, which still gets the validation message as it does now. On the next change of text that type matches nothing that findErrorType returns, so the message goes away, much as the platform would do by itself. The two strings now appear in several places, so I name them as private constants with unchanged values, since callers may pass the literals.

Both new listeners follow the attach and detach pattern that is already used for the container's listener. I add them after initializeLayout, so that setting up the field on attach does not pass through the watcher. In onDetachedFromWindow the tree observer should still be the one of the window, so removing the listener there is safe. FormFieldsAdapter creates these views through the three-argument constructor, and neither that constructor nor any public signature changes.

Tests should pin down the outcomes by type. Leaving an Email field that holds "name" sets an error on bcFormTextField and leaves the focus where the user put it, whereas today the error stays null. Typing on to "name@" keeps the error, and completing the address clears it. Leaving a blank required field sets nothing, while validate on it still returns false, takes focus and shows requiredText. A final test should check that isValid equals the return value of validate for blank required, blank optional, malformed and correct values.

@@ -5,7 +5,8 @@
  * only once. Focus that lands on the container is passed on to the inner text field, and the
  * focus-order ids are copied onto that field as well. validate reads the trimmed text, checks
  * whether it is required and then its phone or email format, and onError shows the resulting
- * message on the text field.
+ * message on the text field. The format is also checked when the user leaves the field, and a
+ * message that is showing stays only while the problem it reports remains.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType.TYPE_CLASS_PHONE
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.garrilio.bold.boldchat.visitor.api.FormField
@@ -99,30 +103,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is added on attach and removed on detach, so it only acts while the view is
-        // on screen.
+        // The listeners are added on attach and removed on detach, so they only act while the view
+        // is on screen.
         onFocusChangeListener = myFocusChangeListener
         // This runs on every attach, so the input type, heading and configuration are applied
         // again each time; the prefill is set only once.
         initializeLayout()
+        // Added after the layout is set up, so that the setup itself is not taken for typing.
+        binding.bcFormTextField.addTextChangedListener(shownErrorWatcher)
+        viewTreeObserver.addOnGlobalFocusChangeListener(leaveFieldListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onFocusChangeListener = null
+        binding.bcFormTextField.removeTextChangedListener(shownErrorWatcher)
+        viewTreeObserver.removeOnGlobalFocusChangeListener(leaveFieldListener)
     }
 
     override fun onError(errorType: String) {
-        // Focus moves first so the error is shown on the field the user is looking at. Any
-        // errorType other than "requiredField" gets the validation message.
+        // Focus moves first so the error is shown on the field the user is looking at.
         binding.bcFormTextField.requestFocus()
-        if (errorType == "requiredField") {
+        showError(errorType)
+    }
+
+    /**
+     * Shows the message without moving the focus. Any errorType other than "requiredField" gets
+     * the validation message.
+     */
+    private fun showError(errorType: String) {
+        shownErrorType = errorType
+        if (errorType == ERROR_REQUIRED) {
             binding.bcFormTextField.error = requiredText
         } else {
             binding.bcFormTextField.error = fieldValidationError
         }
     }
 
+    private fun clearError() {
+        shownErrorType = null
+        binding.bcFormTextField.error = null
+    }
+
     fun setImeOptions(imeOptions: Int) {
         binding.bcFormTextField.imeOptions = imeOptions
     }
@@ -144,27 +166,64 @@
     /**
      * A blank value passes unless the field is required. For example, "  " trims to "" and fails
      * only for a required field. Otherwise only Phone and Email are checked for format, and any
-     * other type is valid. The result is stored in isValid.
+     * other type is valid. The result is stored in isValid, for blank values as well.
      */
     override fun validate(): Boolean {
+        val errorType = findErrorType()
+        isValid = errorType == null
+        if (errorType != null) {
+            onError(errorType)
+        }
+        return isValid
+    }
+
+    /**
+     * Returns the error type for the current text, or null when nothing is wrong with it. It only
+     * looks at the value and shows nothing.
+     */
+    private fun findErrorType(): String? {
         val value = data()
         if (value.isBlank()) {
-            if (formField.isRequired) {
-                onError("requiredField")
-                return false
-            }
-            return true
-        }
-        val textInputEditText = binding.bcFormTextField
-        isValid = when (formField.type) {
+            return if (formField.isRequired) ERROR_REQUIRED else null
+        }
+        val matchesFormat = when (formField.type) {
             Phone -> value.isPhone()
             Email -> value.isEmail()
             else -> true
         }
-        if (!isValid) {
-            onError("generalError")
-        }
-        return isValid
+        return if (matchesFormat) null else ERROR_GENERAL
+    }
+
+    /**
+     * The type of the error that is showing on the text field, or null when there is none.
+     */
+    private var shownErrorType: String? = null
+
+    // Marks a malformed value once the user moves on. A blank value is left for validate, and a
+    // move to this container does not count, because it hands the focus straight back.
+    private val leaveFieldListener =
+            ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+                if (oldFocus === binding.bcFormTextField && newFocus !== this
+                        && findErrorType() == ERROR_GENERAL) {
+                    showError(ERROR_GENERAL)
+                }
+            }
+
+    // Keeps a shown error while the same problem remains and clears it otherwise. The error is set
+    // again on each change, because the text field drops it by itself when the user types.
+    private val shownErrorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val shown = shownErrorType ?: return
+            if (findErrorType() == shown) {
+                showError(shown)
+            } else {
+                clearError()
+            }
+        }
     }
 
     // Passes focus from the container on to the inner text field
@@ -247,4 +306,9 @@
             else -> TYPE_CLASS_TEXT
         }
     }
+
+    private companion object {
+        const val ERROR_REQUIRED = "requiredField"
+        const val ERROR_GENERAL = "generalError"
+    }
 }
